An expense row that arrives with fewer fields than expected makes the whole cash list crash while it is drawn. A row whose review flag is empty, such as the blank placeholder, is labelled 已审核 although nothing says it was audited. Short rows should show the fields they have and leave the rest blank, and a row without a review flag should claim no review status. Complete rows must look as they do now.

The binding code splits a row on the dollar sign with a limit of -1 and then reads indexes 1 to 7 and index 10 straight from the array. The limit takes care of trailing fields that are empty but still delimited. It does nothing for a row with too few delimiters, and there the first index past the end throws ArrayIndexOutOfBoundsException. That happens while a list item is being bound, so one bad row takes the screen down along with all the good ones.

Take the row "$12$A$Taxi$2014-05-01$Travel$30". It splits into seven fields, indexes 0 to 6, so the present code reads the money value and then throws at tmp[7]. With the new lines the name, title, date, type and money keep their values, and the two flags come back as empty strings. An entirely empty row splits into a single field and fails even earlier today, at tmp[1]; it will bind as a blank item instead.

Reading absent fields as empty is not enough alone, because of how the status is chosen. Anything in field 10 other than "0" falls through to the audited label, and that includes the empty string. A blank placeholder of ten dollar signs already shows this: its fields 7 and 10 are both empty, neither equals "0", and it is presented as 已审核. If I only guarded the indexes, every expense truncated before field 10 would be announced as audited unless its field 7 was "0", which is arguably worse than a crash for a money list. So an empty field 10 gets its own branch with an empty status. The placeholder's text changes as a result, and so does that of any started row whose field 10 is empty; both are intended.

I keep the test for field 7 first. A row that says "0" there is not started whatever follows, so one cut off right after that flag still shows 未开始. I add no separate check for a missing field 7, because a row lacking index 7 necessarily lacks index 10 and ends in the blank status anyway. A row with an empty field 7 but "0" or "1" in field 10 keeps the label it gets now. Dropping short rows was the other option, but T6cash hands the adapter its array, and hiding an entry would conceal an expense that is still partly readable. Padding the array before reading would also work, though a small bounds-checked lookup says the same thing more directly.

A test should pin down the seven-field row, the empty row, a row ending at a "0" in field 7, and the blank placeholder. It should also cover full rows with flags "0", then "1" with "0", then "1" with "1", which must still give 未开始, 一审过 and 已审核. A row cut in the middle of a value cannot be recognised here, so its shortened text will simply be displayed.

@@ -37,23 +37,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         String tmplist = list[position];
         // The -1 limit keeps trailing empty fields, so a row with eleven fields, like the blank
-        // placeholder, still has index 10.
+        // placeholder, still has index 10. A row that was cut short has fewer fields, and each
+        // one it lacks is read as empty.
         String [] tmp = tmplist.split("\\$", -1);
-        String m_id = tmp[1];
-        String m_name = tmp[2];
-        String m_title = tmp[3];
-        String m_date = tmp[4];
-        String m_type = tmp[5];
-        String m_money = tmp[6];
-        String m_start = tmp[7];
-        String m_audit = tmp[10];
+        String m_id = fieldAt(tmp, 1);
+        String m_name = fieldAt(tmp, 2);
+        String m_title = fieldAt(tmp, 3);
+        String m_date = fieldAt(tmp, 4);
+        String m_type = fieldAt(tmp, 5);
+        String m_money = fieldAt(tmp, 6);
+        String m_start = fieldAt(tmp, 7);
+        String m_audit = fieldAt(tmp, 10);
         // A field 7 of "0" means not started. Otherwise a field 10 of "0" gives the first-review
-        // label and any other value gives the audited label, so fields 7="1" and 10="0" show 一审过.
+        // label, an empty or missing one gives no status, and any other value gives the audited
+        // label, so fields 7="1" and 10="0" show 一审过.
         String m_state = "一审过";
         if (m_start.equals("0"))
             m_state = "未开始";
         else if (m_audit.equals("0"))
             m_state = "一审过";
+        else if (m_audit.equals(""))
+            m_state = "";
         else
             m_state = "已审核";
         //初始化对象
@@ -88,6 +92,12 @@
         holder.lstate.setTextSize(15);
         return convertView;
     }
+    // Returns the field at index, or an empty string when the row has too few fields.
+    private static String fieldAt(String [] fields, int index) {
+        if (index < fields.length)
+            return fields[index];
+        return "";
+    }
     class ViewHolder {
         TextView lname;
         TextView ltype;
